Each pull-to-refresh on the overall rank list redoes view work whose result is already on screen. The list footer is thrown away and rebuilt for every answer, which also sends the adapter needless structural changes just before the new rows arrive. The personal row gets its fixed label, name and click listener again, and its score and position are written even when they are unchanged. Make a repeated refresh do only the view work that the new data calls for. What the user sees, and what a tap on the personal row does, must stay the same.

The path that matters here is the refresh. Loading starts in initData and repeats on every pull-down, and each round brings two answers from the presenter: one fills the personal row, the other fills the adapter and picks a footer. Everything these callbacks do runs on the main thread while the refresh animation is finishing and the list is about to be laid out again. Work that leads to an identical screen is therefore best avoided at exactly this moment.

The clearest waste is in setAdapterFootText. It calls mAdapter.removeAllFooterView() and then hands mAdapter.addFooterView a new TextView with new layout parameters, padding and gravity. Only the text can differ between two calls; the other settings are constants. For the adapter this is also a structural change, since a footer goes away and another one comes in. Right after that the caller runs mAdapter.setNewData(rankDataList), which refreshes the list anyway, so the removal and insertion gain nothing.

The old comment gives the reason for that sequence: repeated refreshes must not stack several footer views. That concern is valid, but reusing a single view meets it just as well. I keep the footer in mRankFooterView, create it on the first call, and later change only its text. The call to removeAllFooterView() stays, but it now belongs to the creation branch, where an older footer may really still be in the adapter.

Take two calls to setAdapterFootText with the same text "end". Under the present code the second call removes the first TextView and adds another one that looks the same. Under the new code the second call finds mRankFooterView set, sees that "end" is already shown, and does nothing. If the second call passes "top" instead, the same TextView receives "top", and the adapter still holds one footer.

The personal row has a similar problem on a smaller scale. On every answer initPersonalItem makes tv_my visible, writes the same name into adapter_rank_user_name and installs a click listener through clickWithTrigger. None of this depends on userRank. I move these three steps into fillFixedPersonalParts, which returns immediately once mPersonalRowReady is true. The function is called inside the isAnswer() check, so a row that first becomes visible on a later answer is still filled completely.

Installing the listener only once is safe because of what its lambda does. It calls mPresenter.getAppId(), mPresenter.getAppType() and reads UserUtils.bigUserID when the click happens, not when the listener is created. A user id that changes between two refreshes therefore reaches goToPersonalHomePage just as it does today. I put a comment next to the listener, because someone who later copies one of these values into a local variable outside the lambda would break that property.

The score and the position do depend on the answer, so they have to be looked at every time. They do not have to be written every time, because setText makes a TextView process its text again and can request a layout. The small helper setTextIfChanged compares the shown text with the new one through TextUtils.equals and assigns only on a difference. The footer uses the same helper. Its parameter is nullable, so a missing score would be passed on to the TextView just as a direct assignment does.

With a1 "12", score "88" and total_ranking "340", the row shows 88 and 12/340, before and after the change. If a second refresh returns the same values, the present code assigns both texts again, while the new code assigns neither. If a1 becomes "11" and the score stays "88", only adapter_rank_user_position is written, with 11/340. If a1 then arrives empty or as "0", the row changes to -- and 0/340, as the present condition already demands.

That condition, a non-empty a1 other than "0", is currently evaluated once for the score and once more for the position. I compute it once as isRanked and use it for both texts. The gain in time is negligible, but the two texts now visibly rest on the same decision. The explanatory comment with the example values remains correct and stays above it.

Keeping views in fields raises the question of their lifetime. A fragment can get a new set of views while the fragment object and its mAdapter live on. A flag that survived this would leave the new personal row without its name and listener, and a kept footer might belong to an earlier activity. So initView resets both fields before anything else. That is the right place, because it also attaches the layout manager and the adapter, and a new RecyclerView would not work without that step either.

After such a reset the adapter may still hold the footer from before. The next call to setAdapterFootText finds mRankFooterView null, clears the adapter's footers and adds the new one, so the list never ends up with two. Until that call arrives, the adapter keeps whatever footer it had, which is also the case now. I do not clear the fields when the view is destroyed, because the adapter itself still refers to the footer at that point and little memory would be freed.

I leave the icon request as it is. It would be tempting to skip the GlideApp call when UserUtils.userIcon is unchanged, but repeating the request also gives a failed download another chance on the next pull-down. Glide normally recognises an equivalent finished request on the same target, so the possible saving is probably small. The night mode check with its alpha value also stays on every call, since the mode may change between two refreshes.

I also considered skipping setNewData when the new list equals the old one, or computing differences between the two lists. Both need a reliable notion of equality for RankItemData, and whether its equals covers everything a row shows still has to be checked. A wrong answer there would leave outdated ranks on screen, which is worse than rebinding the visible rows. The same caution applies to setHasFixedSize, whose correctness depends on how the layout sizes the RecyclerView. Neither is needed to remove the waste described above.

For the rest of the program nothing changes: RankFragment creates this fragment through getInstance with the same four arguments, and setAdapterFootText and initPersonalItem keep their signatures. A test should call setAdapterFootText twice with different texts and expect one footer, the same TextView instance and the second text. It should then run initView and setAdapterFootText again and expect a new footer instance, still alone in the adapter. For the personal row it should deliver two ranks in a row, check both texts after each, and confirm that a tap still opens the home page with the current user id.

@@ -4,9 +4,12 @@
  * for the user's rank and then for the full list. The presenter answers through the
  * RankContract.View callbacks: setRankData fills the adapter, picks a footer and ends the refresh.
  * setUserRank fills the personal row and also hands the rank to an enclosing RankFragment.
+ * The footer view and the fixed parts of the personal row are built once per set of views. Later
+ * refreshes reuse them and write only the texts that differ.
  */
 package com.lorlezo.module_find.fragment
 
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +63,13 @@
     var mAdapter = AdapterRank()
     var mPresenter = RankPresenter()
 
+    // The footer under the list. It is created for the first rank list of a set of views and only
+    // gets a new text after that.
+    private var mRankFooterView: TextView? = null
+
+    // True once the parts of the personal row that do not depend on the rank are filled.
+    private var mPersonalRowReady = false
+
     override fun getPresenter(): IPresenter<RankContract.View> {
         return mPresenter
     }
@@ -69,6 +79,10 @@
     }
 
     override fun initView() {
+        // The views may be new while this fragment and its adapter live on, so nothing that was
+        // built for an earlier set of views is reused.
+        mRankFooterView = null
+        mPersonalRowReady = false
         rank_list_recycle_view.layoutManager = LinearLayoutManager(mActivity)
         rank_list_recycle_view.adapter = mAdapter
         mAdapter.emptyView = showNullDataView()
@@ -116,15 +130,40 @@
         mAdapter.setNewData(rankDataList)
     }
 
-    fun setAdapterFootText(text: String) {
-        // Old footers are removed first, so repeated refreshes do not stack several footer views.
-        mAdapter.removeAllFooterView()
-        mAdapter.addFooterView(TextView(mActivity).apply {
+    /**
+     * Builds the centred footer without a text. The text is set separately, because it is the only
+     * part that can differ between two refreshes.
+     */
+    private fun createRankFooterView(): TextView {
+        return TextView(mActivity).apply {
             layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             setPadding(0, SizeUtils.dp2px(20f), 0, SizeUtils.dp2px(20f))
             gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
-            this.text = text
-        })
+        }
+    }
+
+    /**
+     * Writes the text only when it differs from the shown one, because setText processes the text
+     * again and can request a layout even for an equal text.
+     */
+    private fun setTextIfChanged(view: TextView, text: CharSequence?) {
+        if (!TextUtils.equals(view.text, text)) {
+            view.text = text
+        }
+    }
+
+    fun setAdapterFootText(text: String) {
+        // Every refresh comes through here, so the footer view is reused and only its text changes.
+        var footerView = mRankFooterView
+        if (footerView == null) {
+            footerView = createRankFooterView()
+            mRankFooterView = footerView
+            // The adapter may still hold the footer of an earlier set of views. It is removed
+            // first, so the list never shows two footers.
+            mAdapter.removeAllFooterView()
+            mAdapter.addFooterView(footerView)
+        }
+        setTextIfChanged(footerView, text)
     }
 
     override fun showNeedEditUserInfo() {
@@ -135,6 +174,7 @@
         // The personal row stays hidden unless the presenter's isAnswer() is true.
         if (mPresenter.isAnswer()) {
             rl_user_rank.visibility = View.VISIBLE
+            fillFixedPersonalParts()
             GlideApp.with(mActivity)
                     .load(UserUtils.userIcon)
                     .apply(GlideHelp.defaultOptions())
@@ -142,16 +182,29 @@
             if (NightModeUtil.isNightMode()) {
                 adapter_rank_user_icon.alpha = 0.7f
             }
-            tv_my.visible()
-            adapter_rank_user_name.text = "我"
             // A non-empty a1 other than "0" counts as ranked. With a1 "12", score "88" and
             // total_ranking "340", the row shows 88 and 12/340; otherwise it shows -- and 0/340.
-            adapter_rank_user_mark.text = if (!StringUtils.isEmpty(userRank.a1) && userRank.a1 != "0") userRank.score else "--"
-            adapter_rank_user_position.text = if (!StringUtils.isEmpty(userRank.a1) && userRank.a1 != "0") "${userRank.a1}/" + userRank.total_ranking else "0/" + userRank.total_ranking
-
-            rl_user_rank.clickWithTrigger {
-                ARouterUtils.goToPersonalHomePage(mPresenter.getAppId().detailAppId(), mPresenter.getAppType().detailAppType(), UserUtils.bigUserID, UserUtils.bigUserID, mActivity)
-            }
+            val isRanked = !StringUtils.isEmpty(userRank.a1) && userRank.a1 != "0"
+            setTextIfChanged(adapter_rank_user_mark, if (isRanked) userRank.score else "--")
+            setTextIfChanged(adapter_rank_user_position, if (isRanked) "${userRank.a1}/" + userRank.total_ranking else "0/" + userRank.total_ranking)
+        }
+    }
+
+    /**
+     * Fills the parts of the personal row that are the same for every rank: the label, the name
+     * and the click listener. Only the first call for a set of views does any work.
+     */
+    private fun fillFixedPersonalParts() {
+        if (mPersonalRowReady) {
+            return
+        }
+        mPersonalRowReady = true
+        tv_my.visible()
+        adapter_rank_user_name.text = "我"
+        // The app id, app type and user id are read inside the listener on every click, so a
+        // listener that is set only once still uses the current values.
+        rl_user_rank.clickWithTrigger {
+            ARouterUtils.goToPersonalHomePage(mPresenter.getAppId().detailAppId(), mPresenter.getAppType().detailAppType(), UserUtils.bigUserID, UserUtils.bigUserID, mActivity)
         }
     }
 }
